When the user confirms a payee name on the template screen, the name that is saved can differ from the one confirmed. It can even be empty if the view has gone. Confirming a different name during a save is silently ignored, and so is trying again once a save has ended.

The name on screen at confirmation must be the one saved, and the last confirmed name must win. Repeating the same name during its save must not save twice. A missing name should be treated like an empty one. A template load that finishes during a save must not bring back the old reference.

The save path looks at the entered name at two different moments. onViewReady calls view?.getPayeeName() to check for an empty name, and then the map step calls it again after getPaymentTemplate has returned. Only the second value is written into paymentTemplateDto.reference and payee.reference, so the value that passes the check is not necessarily the value that gets stored.

The gap between the two reads lasts as long as the fetch. If the user confirms "Rent" and the field holds "Ren" when the fetch returns, "Ren" is saved. If the field has been cleared by then, "" is saved, although the check at the top exists to stop exactly that. If the view has been detached, view?.getPayeeName() gives null, and the template is saved with a null reference. That last case destroys stored data without any user intent behind it.

The second read also happens on the wrong thread. map sits before observeOn(mSchedulerUi), so it touches the view on whatever thread getPaymentTemplate emits on. Reading the name once in onViewReady and passing it along as a value removes both the timing problem and the thread problem, because the chain no longer needs the view until the result arrives.

Moving observeOn ahead of map would fix only the thread. The name would still be read after the fetch, and a detached view would still give null. Capturing the value at the moment of confirmation is simpler and expresses what the user asked for.

The in-flight check has its own fault. It returns early when subscription is non-null and not disposed, but nothing in the observer clears subscription when the save ends. isDisposed() reports disposal, not completion, and in RxJava 2 the disposable that observeOn passes downstream does not become disposed merely because the result was delivered. After one save, successful or failed, a later confirmation is therefore dropped. For a failed save this is especially bad, because the user has no way to try again.

I want the presenter to know explicitly whether a save is running, so I replace the disposable with savingName, which holds the name being saved or null when there is none. It is set in onSubscribe, the same point at which the disposable is stored today, and cleared when the save ends either way. The onSubscribe override has to remain in any case, since SwallowingSingleObserver probably leaves it to its subclasses. Storing the name rather than a boolean lets me compare a new confirmation with the one already in progress.

The next question is what to do with a different name confirmed during a save. Ignoring it loses input, and disposing the running save is risky, because the update may already have reached the server and the outcome would be unknown. Running two saves in parallel lets the older one finish last. I prefer to remember the newer name in queuedName and start it once the running save is over, which keeps the writes in order.

Only one name needs to wait. If "Rent" is being saved and the user confirms "Rent May" and then "Rent June", saving "Rent May" in between would serve nobody, so the later name replaces the earlier one. If the user confirms "Rent" again while "Rent" is being saved, queuedName becomes null. This covers a double tap, which still leads to one save, and also a user who goes back to the first name after queueing another.

Take "Rent" running and "Flat" confirmed before it finishes. Under the present lines the second call returns early, the template ends up with whatever the view held when the fetch returned, and the result of that single save is shown. Under the new lines queuedName holds "Flat", the first save stores "Rent", and finishSave then starts a second save that stores "Flat". The view shows only the second result.

Showing the intermediate result would be misleading, so onSuccess asks finishSave first and leaves the view alone if another save has begun. The dialog therefore also stays open until the last name has been stored. If the first save succeeds and the second fails, the view shows neither result and the dialog remains, so the user can confirm again, which now works.

A failure must also end the running state. The save observer gets an onError that calls the base handling first and then finishSave. A name that is waiting is still saved after the earlier one has failed, because it is a separate request from the user. If nothing is waiting, savingName is simply null again and the next confirmation starts a fresh save.

A null name needs a decision, because today it fails the isEmpty() == true test and the save goes ahead with null. Once the name is a plain String passed to the save, null has no sensible meaning there, so I treat it as empty and call showConfirmation. I write the condition as an explicit null check followed by isEmpty(), so that the compiler can smart cast the value without relying on a library contract.

The load can overlap with a save as well. Its onSuccess passes the stored reference to showPayeeNameError, and during a save that reference is already out of date. I let queuedName take precedence, then savingName, then the stored reference. With "Old" stored and "Rent" being saved, the present lines pass "Old" and the new ones pass "Rent"; with no save running, "Old" is passed as before. A template with no stored reference passes nothing today, and during a save it will now pass the name being saved.

ConfirmPresenterFactory constructs this presenter, and it needs no change because the constructor stays as it is. Tests should use a controllable scheduler and a model whose fetch can be held back. They should pin down that the name at confirmation is stored even if the view changes or detaches, that the last of several names wins with only its result shown, and that the same name twice causes one save. They should also cover confirming again after success and after failure, a null name, and a load that finishes during a save.

@@ -2,7 +2,8 @@
  * Drives a screen that shows a saved payment template and lets the user change the payee
  * reference. onAttach tracks a screen view and then loads the template to fill in the view.
  * onViewReady takes the name entered in the view and writes it into both the template's reference
- * and its payee's reference. It then saves the template and shows the saved result. Results are
+ * and its payee's reference. It then saves the template and shows the saved result. A different
+ * name confirmed while a save is running is saved after it, so the last name wins. Results are
  * delivered on the UI scheduler, and errors go to SwallowingSingleObserver.
  */
 package app.payment.template
@@ -29,35 +30,50 @@
     }
 
     /**
-     * Holds the save started by onViewReady so that a repeat call made while it is still running
-     * is ignored; unlike the load, it is not registered through addSubscription.
+     * The name that is being saved, or null when no save is running. Unlike the load, the save is
+     * not registered through addSubscription.
      */
-    private var subscription: Disposable? = null
+    private var savingName: String? = null
+
+    /**
+     * The last name confirmed while another one was being saved, or null when none is waiting.
+     */
+    private var queuedName: String? = null
 
     override fun onViewReady() {
         if (!isViewAttached()) return
 
-        // An empty name shows a confirmation instead of saving; a null view or a null name makes
-        // this check false, so the save goes ahead.
-        if (view?.getPayeeName()?.isEmpty() == true) {
+        // The name is read only here, so what gets saved is what the user confirmed. An empty or
+        // missing name shows a confirmation instead of saving.
+        val newReferenceName = view?.getPayeeName()
+        if (newReferenceName == null || newReferenceName.isEmpty()) {
             view?.showConfirmation()
             return
         }
 
-        // An update that is still running is not started again
-        val subscription = this.subscription
-        if (subscription != null && !subscription.isDisposed()) return
+        // An update that is still running is not started again for the same name; a different name
+        // waits for it to end and replaces any name that was already waiting.
+        if (savingName != null) {
+            queuedName = if (newReferenceName == savingName) null else newReferenceName
+            return
+        }
+
+        saveReferenceName(newReferenceName)
+    }
+
+    /**
+     * Writes the name into the template and its payee and saves the template. It must not be
+     * called while another save is running.
+     */
+    private fun saveReferenceName(newReferenceName: String) {
 
         // The template is fetched again rather than reused from loadTemplate, then changed in map
         // and passed to addOrUpdatePaymentTemplate.
         mPaymentModel
                 .getPaymentTemplate(mPaymentTemplateId)
                 .map { paymentTemplateDto ->
-                    val newReferenceName = view?.getPayeeName()
-
-                    // map runs before observeOn, so it reads the view on whatever thread
-                    // getPaymentTemplate emits on; if the view is gone by then, the reference
-                    // becomes null.
+                    // map runs before observeOn, on whatever thread getPaymentTemplate emits on,
+                    // so it must not touch the view.
                     paymentTemplateDto.reference = newReferenceName
 
                     // A template without a recipient or payee makes !! throw inside map, which
@@ -72,15 +88,40 @@
                 .observeOn(mSchedulerUi)
                 .subscribe(object: SwallowingSingleObserver<PaymentTemplateDto>(mAnalytics) {
                     override fun onSuccess(paymentTemplateDto: PaymentTemplateDto) {
+                        // With a newer name on its way, this result is already out of date, so
+                        // the view waits for the result of the newer one.
+                        if (finishSave()) return
+
                         view?.showTemplateDetails(paymentTemplateDto)
                         view?.dismissDialog()
                     }
 
-                    // Keeps the disposable for the in-flight check at the top of onViewReady.
+                    // A failed save ends too, so that a waiting name is saved and the user can
+                    // confirm again.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        finishSave()
+                    }
+
+                    // Marks the save as running for the in-flight check in onViewReady.
                     override fun onSubscribe(d: Disposable) {
-                        this@PaymentTemplatePresenter2.subscription = d
+                        this@PaymentTemplatePresenter2.savingName = newReferenceName
                     }
                 })
+    }
+
+    /**
+     * Marks the running save as ended and starts saving the waiting name, if there is one.
+     * Returns true when another save was started.
+     */
+    private fun finishSave(): Boolean {
+        val nextName = queuedName
+        savingName = null
+        queuedName = null
+        if (nextName == null) return false
+
+        saveReferenceName(nextName)
+        return true
     }
 
     override fun onPaymentAccepted() {
@@ -102,10 +143,11 @@
                             return
                         }
 
-                        val reference = paymentTemplateDto.reference
+                        // A name that is waiting or being saved is newer than the stored
+                        // reference, so it takes precedence.
+                        val reference = queuedName ?: savingName ?: paymentTemplateDto.reference
                         if (reference != null) {
-                            // When the stored reference is present, it is passed to
-                            // showPayeeNameError.
+                            // When there is a reference, it is passed to showPayeeNameError.
                             view?.showPayeeNameError(reference)
                         }
 
